The list-screen tests cover each behaviour once with a single drawing, and several behaviours their own description depends on are never checked. Nothing verifies that a .dwg alone, without its floor .txt, leaves a row unmarked and off the local tab. Nothing verifies that a pull refresh unmarks a floor whose .txt has disappeared, that downloads in two buildings land in the right groups, or that deleting one of several local drawings spares the others and their files. Each of these could regress unnoticed. The tests should cover them, without loosening any existing check.

The file describes the screen's rule in its header. A network row counts as downloaded when its floor .txt sits under my_PATH_txt, even with no .dwg, and the local tab lists only those saved drawings. The tests check the positive half of that rule and stop there. The first test saves .txt files and sees marks. The download test clicks one row and checks one pair of files. The delete test removes the only saved drawing and sees an empty local list. Apart from the first test, every case either starts from nothing or ends with nothing, so the interesting middle states go untested.

The first gap is the reverse of "even with no .dwg". If someone changed the check to look for either file, the current tests would still pass. Every test that marks a row also writes a .txt, and the one test that writes a .dwg also writes the .txt. I want a case with a .dwg and no .txt. I write my_PATH/XM001/T201.dwg and save only T102. Today nothing pins the answer down. With the new case, child(net, 1, 0).isHasdownload() must be false, the row must show tuzhi_download and hide tuzhi_status, and the local tab must hold exactly one group, 1号楼, with one child, T102.

The second gap is the pull refresh. The first test shows that pulling picks up a newly saved T101. A reload that only ever adds marks, for example by merging new marks into the old beans, would pass that test while leaving stale marks behind. So I save T101 and T201, open the screen, and delete T201.txt from disk. Then I pull and wait until child(net, 1, 0).isHasdownload() turns false. Row (0, 0) must stay marked, and the local tab must show only 1号楼 with T101. The condition waits on the mark as well as the group count, for the same reason the existing comment gives: the count is already 2 before the reload finishes.

That second pull repeats the six-line drag gesture of the first test. Copying it would leave two versions of the same magic coordinates. So I move the gesture into a private helper, pullDown, which takes the pull view. The existing comment about the 990-pixel drag, the shared down time t and the 50 ms steps moves onto the helper, so it stays true. The first test keeps its pull variable, because it later asserts that the view is GONE after the local tab opens.

The third gap is downloading more than once. The download test clicks only row (0, 1), so it never shows that a download in the second building lands under 2号楼, or that an earlier download keeps its mark when another row is downloaded. My new case downloads T101 and checks that only row (0, 0) changed. Then it downloads T201 and checks both saved .dwg files against the stub drawings and both .txt files against projects.json. It also checks that T102.txt was never written. Finally the local tab must show two groups, 1号楼 holding only T101 and 2号楼 holding T201. The stub data probably has drawings/T101.dwg and drawings/T201.dwg next to T102.dwg, since projects.json lists all three floors and the server serves them the same way. That is an assumption I still have to check against the data folder.

The click-and-wait sequence and the byte-and-JSON comparison would otherwise appear three times. I factor them into two helpers. download takes the list, the group and child positions and the file code. It clicks tuzhi_download on a fresh row view and waits until the .txt exists, the group count is 2 and the child is marked. assertDownloaded takes a file code. It compares the .dwg byte for byte with the stub, then parses the .txt and compares it with floorJson. The comment saying that parsed JSON makes key order and spacing irrelevant moves with that comparison.

I also rewrite the existing download test to use these helpers, and I am careful that it checks no less than before. It still asserts row (0, 1) unmarked before the click, and it waits on the same three conditions. It compares the same two files in the same way, so the assertArrayEquals and the parsed-JSON assertEquals are both still there, now inside assertDownloaded. It no longer keeps the row view it built before the click. The helper builds a fresh one from the adapter, whose download button is bound to the same position.

The fourth gap is deletion among siblings. The delete test has only T101 saved, so a delete that wiped the whole XM001 folder, or every marker under my_PATH_ZHU/XM001, would pass. In the new case I save T101, T102 and T201, give T101 and T102 a .dwg each, and put a marker under each one's old folder in my_PATH_ZHU. After expanding group 0 the visible children are the 1号楼 header at index 0, T101 at index 1 and T102 at index 2, so I long-press index 1, as the existing test does. After confirming, T101's .dwg and .txt must be gone and my_PATH_ZHU/XM001/T101 must be empty. T102's .dwg, .txt and marker must survive, and so must T201.txt. The local list must still have two groups, with 1号楼 now holding just T102 and 2号楼 holding T201. The network list must reload with only (0, 0) unmarked.

I also check, before expanding, that group 0 has two children. Otherwise a wrong index could long-press the T102 row or a header and confuse the later checks.

One check from the single-drawing delete test stays out of the new case on purpose: layout_refresh being visible after the delete. Here the local list is not empty. I do not know what the screen does with that view when drawings remain, so asserting either way would be a guess. The existing test keeps its own assertion unchanged.

I considered more cases, such as opening a drawing by tapping a row, or a download while the stub server is stopped. The file gives no sign of what the screen shows then, no toast text and no target activity, so I leave them out. Every new assertion follows from the rules the header and the existing tests already state: .txt presence decides the mark, pull reloads the list, the local tab groups by building, and confirmed delete clears one drawing's files and marker contents.

Isolation needs nothing new. clean already deletes every XM001 folder under all six roots before each test, including the T102 marker and the stray T201.dwg the new cases write. Every wait still goes through waitFor with its bound of 100 rounds.

The header comment gets a sentence for each new rule the tests now pin down. A .dwg alone marks nothing, a pull refresh both marks and unmarks, and deleting one local drawing leaves the others and their files alone. The existing sentences stay accurate, so they keep their meaning.

@@ -2,8 +2,10 @@
  * Robolectric tests of CeliangListActivity, launched the way MainActivity would through the Bridge
  * with a JSON argument, against a stub PmsServer on port 9757 serving files from stubs.data/pms.
  * The network tab groups drawings by building and marks a row as downloaded when its floor .txt is
- * saved under my_PATH_txt, even with no .dwg. The local tab lists only those saved drawings. Tests
- * seed saved files with saveLocal, poll with waitFor until asynchronous loading settles, and read
+ * saved under my_PATH_txt, even with no .dwg; a .dwg alone marks nothing. A pull refresh re-reads
+ * those files, so it both marks new floors and unmarks removed ones. The local tab lists only
+ * those saved drawings, and deleting one leaves the others and their files alone. Tests seed
+ * saved files with saveLocal, poll with waitFor until asynchronous loading settles, and read
  * rows through the adapter; clean deletes every XM001 folder first, so no state carries between
  * tests.
  */
@@ -111,12 +113,7 @@
 
         saveLocal("T101");
         View pull = a.findViewById(R.id.refresh_view1);
-        // A 990-pixel downward drag whose three events share down time t, with event times rising
-        // by 50 ms.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1000, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1000, 0));
+        pullDown(pull);
         // The condition also waits for the mark, because the group count is already 2 before the
         // reload finishes.
         waitFor(() -> net.getExpandableListAdapter().getGroupCount() == 2 && child(net, 0, 0).isHasdownload());
@@ -165,6 +162,61 @@
     }
 
     /**
+     * A .dwg with no floor .txt beside it does not count as downloaded: the T201 row stays
+     * unmarked while the saved T102 row is marked, and the local tab lists T102 alone.
+     */
+    @Test
+    public void drawingFileWithoutFloorJsonIsNeitherMarkedNorListed() throws Exception {
+        write(new File(MyApp.my_PATH + "/XM001/T201.dwg"), "dwg");
+        saveLocal("T102");
+        CeliangListActivity a = open("XM001").setup().get();
+        ExpandableListView net = a.findViewById(R.id.wangluolist);
+        waitFor(() -> net.getExpandableListAdapter().getGroupCount() == 2);
+        assertFalse(child(net, 1, 0).isHasdownload());
+        assertMarks(net, 0, 0, false);
+        assertMarks(net, 0, 1, true);
+        assertMarks(net, 1, 0, false);
+
+        a.findViewById(R.id.bendi).performClick();
+        ExpandableListView local = a.findViewById(R.id.bendilist);
+        assertEquals(1, local.getExpandableListAdapter().getGroupCount());
+        assertEquals("1号楼", groupText(local, 0));
+        assertEquals(1, local.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("T102", child(local, 0, 0).getFileCode());
+    }
+
+    /**
+     * T101 and T201 are saved before opening. Removing T201's .txt and pulling reloads the list
+     * with T201 unmarked and T101 still marked, and the local tab then lists T101 alone.
+     */
+    @Test
+    public void pullRefreshUnmarksDrawingsWhoseFloorJsonWasRemoved() throws Exception {
+        saveLocal("T101");
+        saveLocal("T201");
+        CeliangListActivity a = open("XM001").setup().get();
+        ExpandableListView net = a.findViewById(R.id.wangluolist);
+        waitFor(() -> net.getExpandableListAdapter().getGroupCount() == 2);
+        assertMarks(net, 0, 0, true);
+        assertMarks(net, 1, 0, true);
+
+        delete(new File(MyApp.my_PATH_txt + "/XM001/T201.txt"));
+        pullDown(a.findViewById(R.id.refresh_view1));
+        // The mark is part of the condition because the group count is already 2 before the reload
+        // finishes.
+        waitFor(() -> net.getExpandableListAdapter().getGroupCount() == 2 && !child(net, 1, 0).isHasdownload());
+        assertMarks(net, 1, 0, false);
+        assertMarks(net, 0, 0, true);
+        assertMarks(net, 0, 1, false);
+
+        a.findViewById(R.id.bendi).performClick();
+        ExpandableListView local = a.findViewById(R.id.bendilist);
+        assertEquals(1, local.getExpandableListAdapter().getGroupCount());
+        assertEquals("1号楼", groupText(local, 0));
+        assertEquals(1, local.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("T101", child(local, 0, 0).getFileCode());
+    }
+
+    /**
      * Downloading T102 writes a .dwg byte-identical to the stub drawing and a .txt equal to its
      * floor entry in projects.json. Only that row becomes marked, and the local tab shows a single
      * group holding T102.
@@ -174,23 +226,49 @@
         CeliangListActivity a = open("XM001").setup().get();
         ExpandableListView net = a.findViewById(R.id.wangluolist);
         waitFor(() -> net.getExpandableListAdapter().getGroupCount() == 2);
-        View row = row(net, 0, 1);
         assertMarks(net, 0, 1, false);
-        row.findViewById(R.id.tuzhi_download).performClick();
-        File txt = new File(MyApp.my_PATH_txt + "/XM001/T102.txt");
-        waitFor(() -> txt.exists() && net.getExpandableListAdapter().getGroupCount() == 2
-                && child(net, 0, 1).isHasdownload());
-
-        assertArrayEquals(Files.readAllBytes(new File(DATA, "drawings/T102.dwg").toPath()),
-                Files.readAllBytes(new File(MyApp.my_PATH + "/XM001/T102.dwg").toPath()));
-        // Parsed JSON is compared, so key order and spacing in the saved file do not matter.
-        assertEquals(floorJson("T102"), JsonParser.parseString(new String(Files.readAllBytes(txt.toPath()), "UTF-8")));
+        download(net, 0, 1, "T102");
+
+        assertDownloaded("T102");
         assertMarks(net, 0, 1, true);
         assertMarks(net, 0, 0, false);
         a.findViewById(R.id.bendi).performClick();
         ExpandableListView local = a.findViewById(R.id.bendilist);
         assertEquals(1, local.getExpandableListAdapter().getGroupCount());
         assertEquals("T102", child(local, 0, 0).getFileCode());
+    }
+
+    /**
+     * Downloading T101 and then T201 saves both drawings and floor entries and marks a row in each
+     * building, while T102 stays unmarked and unsaved. The local tab then holds one drawing under
+     * each building.
+     */
+    @Test
+    public void downloadsInTwoBuildingsAreMarkedAndListedSeparately() throws Exception {
+        CeliangListActivity a = open("XM001").setup().get();
+        ExpandableListView net = a.findViewById(R.id.wangluolist);
+        waitFor(() -> net.getExpandableListAdapter().getGroupCount() == 2);
+        download(net, 0, 0, "T101");
+        assertMarks(net, 0, 0, true);
+        assertMarks(net, 0, 1, false);
+        assertMarks(net, 1, 0, false);
+
+        download(net, 1, 0, "T201");
+        assertDownloaded("T101");
+        assertDownloaded("T201");
+        assertMarks(net, 0, 0, true);
+        assertMarks(net, 0, 1, false);
+        assertMarks(net, 1, 0, true);
+        assertFalse(new File(MyApp.my_PATH_txt + "/XM001/T102.txt").exists());
+
+        a.findViewById(R.id.bendi).performClick();
+        ExpandableListView local = a.findViewById(R.id.bendilist);
+        assertEquals(2, local.getExpandableListAdapter().getGroupCount());
+        assertEquals("1号楼", groupText(local, 0));
+        assertEquals(1, local.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("T101", child(local, 0, 0).getFileCode());
+        assertEquals("2号楼", groupText(local, 1));
+        assertEquals("T201", child(local, 1, 0).getFileCode());
     }
 
     /**
@@ -240,6 +318,56 @@
     }
 
     /**
+     * With T101, T102 and T201 saved, confirming the delete of T101 removes only its .dwg, .txt
+     * and marker contents. T102 keeps its files and marker, the local tab still shows both
+     * buildings with T102 and T201, and the network list reloads with only T101 unmarked.
+     */
+    @Test
+    public void deletingOneLocalDrawingLeavesTheOthersAndTheirFiles() throws Exception {
+        saveLocal("T101");
+        saveLocal("T102");
+        saveLocal("T201");
+        File dwg = new File(MyApp.my_PATH + "/XM001/T101.dwg");
+        File keptDwg = new File(MyApp.my_PATH + "/XM001/T102.dwg");
+        File keptMarker = new File(MyApp.my_PATH_ZHU + "/XM001/T102/old/m1.txt");
+        write(dwg, "dwg");
+        write(keptDwg, "dwg");
+        write(new File(MyApp.my_PATH_ZHU + "/XM001/T101/old/m1.txt"), "{}");
+        write(keptMarker, "{}");
+        CeliangListActivity a = open("XM001").setup().get();
+        ExpandableListView net = a.findViewById(R.id.wangluolist);
+        waitFor(() -> net.getExpandableListAdapter().getGroupCount() == 2);
+        a.findViewById(R.id.bendi).performClick();
+        ExpandableListView local = a.findViewById(R.id.bendilist);
+        assertEquals(2, local.getExpandableListAdapter().getChildrenCount(0));
+        local.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As with a single drawing, child 0 is the 1号楼 header and child 1 is the T101 row.
+        local.getChildAt(1).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        button(d.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(d.isShowing());
+        assertFalse(dwg.exists() || new File(MyApp.my_PATH_txt + "/XM001/T101.txt").exists());
+        assertEquals(0, new File(MyApp.my_PATH_ZHU + "/XM001/T101").list().length);
+        assertTrue(keptDwg.exists() && keptMarker.exists());
+        assertTrue(new File(MyApp.my_PATH_txt + "/XM001/T102.txt").exists());
+        assertTrue(new File(MyApp.my_PATH_txt + "/XM001/T201.txt").exists());
+
+        assertEquals(2, local.getExpandableListAdapter().getGroupCount());
+        assertEquals("1号楼", groupText(local, 0));
+        assertEquals(1, local.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("T102", child(local, 0, 0).getFileCode());
+        assertEquals("2号楼", groupText(local, 1));
+        assertEquals("T201", child(local, 1, 0).getFileCode());
+        waitFor(() -> net.getExpandableListAdapter().getGroupCount() == 2 && !child(net, 0, 0).isHasdownload());
+        assertMarks(net, 0, 0, false);
+        assertMarks(net, 0, 1, true);
+        assertMarks(net, 1, 0, true);
+    }
+
+    /**
      * Launches MainActivity and asks ActivityService to start the list screen; a null xmbh leaves
      * the key out of the JSON. The controller for the started intent is returned before setup, so
      * callers can change the environment first.
@@ -268,6 +396,17 @@
     }
 
     /**
+     * A 990-pixel downward drag on the pull view whose three events share down time t, with event
+     * times rising by 50 ms.
+     */
+    private static void pullDown(View pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1000, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1000, 0));
+    }
+
+    /**
      * Scans every building's floorlist in the XM001 array of projects.json for the given fileCode,
      * failing with an AssertionError naming the code when none matches.
      */
@@ -284,6 +423,18 @@
     }
 
     /**
+     * Checks that the saved .dwg is byte-identical to the stub drawing and that the saved .txt
+     * equals the floor entry in projects.json.
+     */
+    private static void assertDownloaded(String fileCode) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(DATA, "drawings/" + fileCode + ".dwg").toPath()),
+                Files.readAllBytes(new File(MyApp.my_PATH + "/XM001/" + fileCode + ".dwg").toPath()));
+        // Parsed JSON is compared, so key order and spacing in the saved file do not matter.
+        assertEquals(floorJson(fileCode), JsonParser.parseString(new String(Files.readAllBytes(
+                new File(MyApp.my_PATH_txt + "/XM001/" + fileCode + ".txt").toPath()), "UTF-8")));
+    }
+
+    /**
      * Writing this file is what marks a drawing as downloaded for both tabs.
      */
     private static void saveLocal(String fileCode) throws Exception {
@@ -317,6 +468,17 @@
         // Builds a fresh row view with no view to reuse, so it shows current adapter data whether
         // or not the group is expanded.
         return list.getExpandableListAdapter().getChildView(g, c, false, null, list);
+    }
+
+    /**
+     * Clicks the download button of a fresh view of the row, then waits until the floor .txt
+     * exists and the reloaded network list, still in two groups, marks the row.
+     */
+    private static void download(ExpandableListView net, int g, int c, String fileCode) throws Exception {
+        row(net, g, c).findViewById(R.id.tuzhi_download).performClick();
+        File txt = new File(MyApp.my_PATH_txt + "/XM001/" + fileCode + ".txt");
+        waitFor(() -> txt.exists() && net.getExpandableListAdapter().getGroupCount() == 2
+                && child(net, g, c).isHasdownload());
     }
 
     private static String groupText(ExpandableListView list, int g) {
